Every overlay change on the folder preview is animated, so a caller that rebinds a preview with different content cannot avoid a visible transition. Let callers choose to have the overlay appear and disappear immediately. Fading stays the default, and existing callers must see no difference.

The overlay's visibility is the alpha of mPaint, and startAlphaAnimation always hands that alpha to an animator. Even assigning background starts a 0 to 1 fade, because it sets lastShowBitmap to null. Nothing lets a caller ask for the final state directly. That is awkward when a view is reused for another folder, since the user then probably sees a transition that belongs to no action of theirs.

I add a public Boolean property, fadeEnabled, which defaults to true. A property suits this better than a parameter on disable, because the fade-in starts from a property assignment, which cannot take an extra argument. UserDataViewHolder calls disable() without arguments, and that call keeps compiling and keeps fading. I put the check in startAlphaAnimation because the fade-in and the fade-out both go through it, so neither needs its own branch.

The main risk is a fade that is already running when an immediate change arrives. If I only set the alpha, the next animator update would overwrite it. The new branch therefore removes the listeners and cancels the animator first, in the order the existing comment explains, and only then sets the alpha and invalidates. The existing code treats the animator as nullable, so I set the alpha outside the safe call, and the immediate path works without an animator too. Setting fadeEnabled to false does not itself stop a running fade; it applies from the next overlay change, and the property comment says so.

With fadeEnabled false, a call with startAlpha 0f and endAlpha 1f sets the alpha to MAX_ALPHA before it returns, where today it starts a fade from 0. A call with 1f and 0f sets the alpha to 0 at once. A test should pin down both results, check that an immediate change during a running fade is not overwritten later, and confirm that the default still animates. The header and the comment in the background setter describe the fade as unconditional, so both need to mention the new property.

@@ -2,7 +2,7 @@
  * Draws a folder preview as an ImageView with two extra bitmap layers. The background layer is
  * drawn opaque, and lastShowBitmap is drawn on top of it through a paint whose alpha is animated.
  * Assigning lastShowBitmap fades it in, and disable fades it out. Setting background clears the
- * overlay and re-enables the view.
+ * overlay and re-enables the view. With fadeEnabled set to false, the overlay changes at once.
  */
 package com.oplus.view.calvovo.allapp
 
@@ -22,12 +22,16 @@
 
 @SuppressLint("AppCompatCustomView")
 class AppFolderView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
+    // When false, the overlay is shown or hidden at once instead of fading. A fade that is already
+    // running is not stopped by changing this; the value applies from the next overlay change.
+    var fadeEnabled = true
+
     var background: Bitmap? = null
         set(value) {
             field = value
             isEnabled = true
             // This assignment goes through the lastShowBitmap setter, so it also starts a 0 to 1
-            // fade even though nothing is left to draw.
+            // fade, unless fadeEnabled is false, even though nothing is left to draw.
             lastShowBitmap = null
             invalidate()
         }
@@ -56,6 +60,16 @@
         // Listeners are removed before cancel, so an earlier run's doLast does not fire and
         // overwrite the alpha for the new run.
         val anim = getCommonAnimator()
+        if (!fadeEnabled) {
+            anim?.run {
+                removeAllUpdateListeners()
+                removeAllListeners()
+                cancel()
+            }
+            mPaint.alpha = (MAX_ALPHA * end).toInt()
+            invalidate()
+            return
+        }
         anim?.run {
             removeAllUpdateListeners()
             removeAllListeners()
